When the page changes, the indicator's highlight jumps straight to the new dot. The old dot shrinks back to a circle and the new one grows to full width in the same frame. Next to a swiping banner or emoji panel this looks abrupt. The highlight should glide from the old dot to the new one: the widths and colours cross over during a short transition, and the row keeps a fixed total width. A new page count should still show the first dot fully highlighted straight away. Callers should be able to shorten the transition or turn it off.

Today the indicator keeps one piece of selection state, `selected`. Each `onDraw` pass paints that dot in `colorSelected` at `selectedWidth` and every other dot in `colorNormal` at `dotSize`. `onPageSelected` checks the position against `count` and the current selection, assigns `selected` and calls `invalidate()`. The next frame shows the new state in full. Nothing sits between "dot 0 is highlighted" and "dot 2 is highlighted", so the change is always a single-frame jump. That is the whole cause: the view has no notion of a selection that is partway through moving.

The banner screens and the emoji panel call `onPageSelected` from their page-change callbacks. The pager content slides there, so the snap in the indicator stands out more. The natural fix stays inside the view. The existing `onPageSelected` call should start a short transition, so none of those screens has to change.

I model the transition as a weight per dot between 0 and 1, where 1 means "fully highlighted". The incoming dot's weight is a `progress` value that runs from 0 to 1. The outgoing dot, kept in a new `previous` field, gets `1 - progress`, and every other dot gets 0. A dot's width becomes `dotSize + (selectedWidth - dotSize) * weight`, and its colour is `colorNormal` blended towards `colorSelected` by the same weight.

The two moving dots always share exactly one `selectedWidth - dotSize` of extra width between them. So the sum of all widths equals what `contentWidth()` already returns, at every instant. Centring in `onDraw` and measuring in `onMeasure` therefore need no change, and the row does not wobble during the move.

`progress` is driven by a `ValueAnimator`, created lazily and reused. Its update listener reads `getAnimatedFraction()`, the fraction after the default interpolator, and invalidates. I thought about doing the motion by hand in `onDraw`, with timestamps and `postInvalidateOnAnimation`. The platform animator already handles frame timing, easing and cancellation, and `android.animation` is part of the platform this view is built on.

Another option the code suggests is a follow-the-finger `onPageScrolled(position, offset)`. That would need every screen to forward scroll offsets, and none of them does today. Driving the transition from `onPageSelected` gives the smooth effect with no caller changes.

For the colour I use a small channel-by-channel blend on `Color.alpha/red/green/blue` with rounding, rather than `ArgbEvaluator`. It allocates nothing in `onDraw`. More importantly, it returns exactly `colorNormal` at weight 0 and exactly `colorSelected` at weight 1. At rest the dots are pixel-for-pixel what they are today. `ArgbEvaluator` on newer platforms interpolates in a gamma-corrected space, and I don't want to rely on its endpoints coming back exact.

Here is a worked example with 4 dots, `dotSize` 6, `dotSpacing` 6, `selectedWidth` 12, and `onPageSelected(2)` called while dot 0 is selected. With the present lines, the next frame draws widths 6, 6, 12, 6: dot 0 in 0x66FFFFFF and dot 2 in white. With the new lines, halfway through (fraction 0.5), dot 0 and dot 2 are each 6 + 6 × 0.5 = 9 wide. Their alpha is 102 + 153 × 0.5 = 178.5, rounded to 179 (0xB3). The row is 9 + 6 + 6 + 9 plus three gaps of 6, which is 48, the same as `contentWidth()`. At the end of the run the widths are 6, 6, 12, 6 in the same colours as today.

With the defaults, `selectedWidth` equals `dotSize`, so `extra` is 0. Widths never change and only the colour cross-fades. That is the right behaviour for indicators that set no `piv_selectedWidth`.

Interruption needs a decision. The emoji panel and banners can produce a second `onPageSelected` while a move is still running, for example on a fast swipe across several pages. A private `stopAnimation()` cancels the animator and sets `progress` to 1. The dot that was coming in therefore counts as fully highlighted. It becomes `previous` and fades out from there, while the dot that was fading out snaps back to normal. That leaves a jump on both dots that were moving. Carrying two overlapping transitions would make the drawing logic much heavier, and I think that trade is right here.

The guard at the top of `onPageSelected` stays as it is. Out-of-range positions and a repeat of `selected` still return without touching anything, including a repeat of the target that is still animating in. So `previous` can never equal `selected` while `progress` is below 1, and a single dot is never counted twice. `highlightOf` checks `selected` first anyway. After `setPager` both are 0 and `progress` is 1, so dot 0 gets weight 1 and nothing else does.

`setPager` keeps its promise to select the first page, and it shows that page at once. It stops any running move, resets `previous` to 0 and leaves `progress` at 1, then requests layout and invalidates as before. A stale animator therefore never keeps redrawing a row whose count has changed under it. `onDetachedFromWindow` also calls `stopAnimation()`, so a running animator does not keep holding the view after it leaves the window. When the view comes back, the highlight already sits fully on `selected`.

The duration lives in a field with a 200 ms default. A public `setAnimationDuration(long)` clamps negatives to 0, and 0 means the old immediate jump: `onPageSelected` skips the animator entirely, and `progress` stays at 1 from `stopAnimation()`. I don't add an XML attribute for it, because that would need a new styleable entry outside this class. A setter covers the screens that want to tune or disable the effect.

Comments that the change would make false get mended. These are the class header's "moves the highlight", the `contentWidth` explanation (which should say the extra width is shared during a move) and the note in the `onDraw` loop about dots shifting right. In `onDraw`, `width` becomes a float, since fractional widths are the point.

A test should pin down four things. The sum of drawn widths equals `contentWidth()` at progress 0, 0.5 and 1. At rest the colours are exactly `colorNormal` and `colorSelected`. `setPager` mid-transition leaves only dot 0 highlighted with no further redraws. A duration of 0 reproduces today's single-frame switch.

@@ -1,12 +1,14 @@
 /*
  * Draws a row of rounded dots, one per page, with the selected dot in its own colour and
  * optionally wider. Sizes and colours come from XML, defaulting to 6dp dots and 6dp gaps. The
- * count comes from piv_count or setPager, and onPageSelected moves the highlight. onMeasure and
+ * count comes from piv_count or setPager, and onPageSelected slides the highlight to the new dot
+ * over a short animation (see setAnimationDuration; 0 makes it jump as before). onMeasure and
  * onDraw share contentWidth, so the measured size and the drawn row agree, and the row is centred
  * inside the padding.
  */
 package com.elbevex.user.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -36,6 +38,19 @@
     private int dotSpacing = DensityUtil.dp2px(6);
     private int colorNormal = 0x66FFFFFF;
     private int colorSelected = Color.WHITE;
+    /**
+     * 高亮从上一页的点移到当前页的点所用的时长, 毫秒. 0 表示直接跳过去.
+     */
+    private long animDuration = 200;
+    /**
+     * The page that held the highlight before the last move; it fades out while selected fades in.
+     */
+    private int previous;
+    /**
+     * 0 at the start of a move and 1 once the highlight sits fully on selected.
+     */
+    private float progress = 1f;
+    private ValueAnimator animator;
 
     public PagerIndicatorView(Context context) {
         this(context, null);
@@ -69,6 +84,10 @@
         // hence requestLayout as well as invalidate.
         this.count = Math.max(count, 0);
         selected = 0;
+        // A new page set starts with the first dot fully highlighted, so a move still running is
+        // dropped.
+        stopAnimation();
+        previous = 0;
         requestLayout();
         invalidate();
     }
@@ -82,8 +101,62 @@
         if (position < 0 || position >= count || position == selected) {
             return;
         }
+        // A move still running is cut short: its outgoing dot snaps back to normal, and the dot
+        // that was coming in counts as fully highlighted and fades out from there.
+        stopAnimation();
+        previous = selected;
         selected = position;
+        if (animDuration > 0) {
+            if (animator == null) {
+                animator = ValueAnimator.ofFloat(0f, 1f);
+                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        progress = animation.getAnimatedFraction();
+                        invalidate();
+                    }
+                });
+            }
+            progress = 0f;
+            animator.setDuration(animDuration);
+            animator.start();
+        }
         invalidate();
+    }
+
+    /**
+     * 设置高亮移动的时长 (毫秒), 0 或负数表示不要动画, 直接跳到新的点.
+     */
+    public void setAnimationDuration(long duration) {
+        animDuration = Math.max(duration, 0);
+    }
+
+    private void stopAnimation() {
+        if (animator != null) {
+            animator.cancel();
+        }
+        progress = 1f;
+    }
+
+    /**
+     * How highlighted dot i is, from 0 (normal) to 1 (fully selected).
+     */
+    private float highlightOf(int i) {
+        if (i == selected) {
+            return progress;
+        }
+        if (i == previous) {
+            return 1f - progress;
+        }
+        return 0f;
+    }
+
+    private static int blend(int from, int to, float t) {
+        int a = (int) (Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * t + 0.5f);
+        int r = (int) (Color.red(from) + (Color.red(to) - Color.red(from)) * t + 0.5f);
+        int g = (int) (Color.green(from) + (Color.green(to) - Color.green(from)) * t + 0.5f);
+        int b = (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * t + 0.5f);
+        return Color.argb(a, r, g, b);
     }
 
     private int contentWidth() {
@@ -92,7 +165,8 @@
         }
         // One dot is selectedWidth wide and the rest are dotSize, with a gap after each dot except
         // the last. For example, 4 dots of 6px with 6px gaps and a 12px selected dot give 3 * 12 +
-        // 12 = 48.
+        // 12 = 48. While the highlight moves, the extra width is split between the outgoing and
+        // incoming dots, so the total stays the same.
         return (count - 1) * (dotSize + dotSpacing) + selectedWidth;
     }
 
@@ -117,14 +191,22 @@
         // A radius of half the dot height makes normal dots circles and a wider selected dot a
         // pill.
         float radius = dotSize / 2f;
+        int extra = selectedWidth - dotSize;
         for (int i = 0; i < count; i++) {
-            int width = i == selected ? selectedWidth : dotSize;
-            paint.setColor(i == selected ? colorSelected : colorNormal);
+            float weight = highlightOf(i);
+            float width = dotSize + extra * weight;
+            paint.setColor(blend(colorNormal, colorSelected, weight));
             rect.set(left, top, left + width, top + dotSize);
             canvas.drawRoundRect(rect, radius, radius, paint);
             // Each step adds the width of the dot just drawn, so dots after a wide selected dot
-            // shift right by its extra width.
+            // shift right by its extra width, or by their share of it while the highlight moves.
             left += width + dotSpacing;
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAnimation();
+        super.onDetachedFromWindow();
+    }
 }
